Month switching on the check-in detail screen can leave the screen inconsistent. The toolbar title jumps to the new month before its data has loaded. If that load fails, the old month's calendar stays on screen under the new month's title, and the next tap navigates from the month that failed. Quick repeated taps start several month loads that overlap, and any of them may end up shown. Every switch also rebuilds the whole settings list.

The title, the calendar and the month summary should always describe the same month. A failed switch should leave the user on the month still shown. Rapid taps should end on the last month asked for. The settings list should be updated rather than rebuilt.

Today setupCalendar does everything in one go. It reads YEAR and MONTH from currentCalendar, rebuilds the toolbar menu, sets the title to "year-month", and then starts a CheckInStatsLoader on the IO scheduler. When that loader completes, it binds calendarDays to the list and replaces the settings container with a new CheckInPreferenceFragment. When it fails, it shows a toast. The toolbar's month navigation moves currentCalendar one month back or forward, or resets it to today, and then calls setupCalendar again. So every month switch goes through this path.

The first problem is ordering. The title is written before the load starts. If the load fails, onError only shows a toast, and the calendar list keeps the adapter of the previous month. Suppose the screen shows March 2024 and the user taps next. The title becomes "2024-4", the April load fails, and the list still shows March's days under "2024-4". currentCalendar now points at April, so the next tap asks for May. That month is two steps away from the data the user was looking at.

The second problem is overlap. setupCalendar has no notion of a load in progress. Suppose the user taps next twice quickly from March. Two loaders start, one for April and one for May, and both write the fragment's calendarDays and the two summary fields from IO threads. The loader assigns a fresh list to calendarDays and then adds to it. Two concurrent runs can therefore interleave their adds, or the April load can finish after the May one. Each completion binds whatever calendarDays holds at that moment. The screen can end up with April's days, or a mixture, under the title "2024-5".

The third problem is the settings list. Every completed month load replaces the preference fragment, even though the item is the same and only the month summary really changes. The list is torn down and rebuilt, and it loses its scroll position, on every tap.

I considered keeping the Disposable from onSubscribe and disposing the previous load when a new month is requested. That does not solve the real issue. The work inside ObservableCreate runs in CheckInStatsLoader, which writes the fragment's fields directly. Disposing only stops events from reaching the observer. It does not stop a running loader from writing calendarDays. The dependable option is to never run two loaders at once. So I serialise the loads instead: one in flight at a time, and requests that arrive meanwhile collapse into a single "load again" flag.

setupCalendar keeps its public signature, because the toolbar listener calls it. It now starts by checking a monthLoading flag. If a load is running, it sets monthReloadPending and returns. Otherwise it rebuilds the menu and sets the menu listener as before, then calls a new private loadMonth. loadMonth copies currentCalendar with clone() before reading YEAR and MONTH. Because of the copy, a later change to currentCalendar cannot change which month this load belongs to. loadMonth then sets monthLoading and starts the loader. The title is no longer written up front.

On completion, monthLoading is cleared first. If monthReloadPending is set, the data just loaded is already outdated. The flag is cleared and loadMonth runs again for whatever currentCalendar names now, and nothing is shown. Otherwise the copied calendar is remembered as displayedCalendar, and a new showMonth sets the title, binds the adapter and updates the settings list together. In the double-tap example, the April load runs alone and is then discarded, the May load follows, and the screen switches once, to "2024-5" with May's days.

On failure, monthLoading is also cleared. If another month has been requested, that month is loaded and the failed one is not reported, because the user has already moved on. Otherwise, when something has been shown before, currentCalendar is reset to a clone of displayedCalendar. In the March example, a failed April load now leaves the title at "2024-3", the March days and the March summary in place, and the next tap asks for April again. When nothing has loaded yet, which means the very first month failed, there is no earlier month to fall back to. In that case the title is set to the requested month, as the old code effectively did, so the user can see which month failed, and navigation continues from it. Both places format the title the same way through a small helper, so the "%d-%d" format with month+1 stays identical.

Everything these flags touch runs on the main thread. setupCalendar is called from loadData's main-thread completion and from the toolbar, and the observers use observeOn with the main thread scheduler. Plain fields are therefore enough, with no synchronisation. The loader itself still runs on the IO scheduler, but with only one running at a time it never competes with another for calendarDays or the summaries.

For the settings list, showMonth looks up the fragment already in R.id.settings. If it is a CheckInPreferenceFragment holding the same checkInItem object, the list already shows this item, and only the summaries differ between months. So showMonth calls a new updateSummaries on it instead of replacing it. The identity check on checkInItem keeps the replace path for any case where the item object itself changes, and for the first show, where the container is empty. There is a timing edge here. commit() is asynchronous, so a second successful load before the first transaction has executed would still find nothing and replace again. That is harmless, because it is the old behaviour.

This means the two summary fields of CheckInPreferenceFragment can no longer be final. They stay public with the same names, so anything reading them still compiles. updateSummaries stores the new values, then writes them to the two entries only if getPreferenceScreen() already exists. Before onCreatePreferences has run there is no screen, and onCreatePreferences reads the fields itself. The two setSummary calls move into a private helper that both places use. The summaries therefore come from the same code whether the list is built fresh or updated.

A few comments have to follow the new behaviour. The header comment still says setupCalendar binds the list and places the fragment directly, and the currentCalendar comment says setupCalendar reads YEAR and MONTH for the title. The summary field comment says the value is only passed at creation, and the setupCalendar comments about the title being set even without an activity, and about replace() building a fresh list on every run, are no longer true. All of these need updating.

Things a test should pin down are these. A failed month load keeps the previous title and restores currentCalendar to the shown month. Two setupCalendar calls during one load result in exactly one more load, for the latest currentCalendar, and only that month is shown. A failure of the very first load still titles the requested month. A second successful month calls updateSummaries on the existing preference fragment instead of replacing it, and the month summary text changes while the item name and times stay. Month arithmetic is unaffected, because the toolbar still adds or subtracts months on currentCalendar. The only difference is that, after a failure, it does so from the month that is actually on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one check-in item as a month calendar plus a settings list, and lets the user delete,
  * archive or rename that item. loadData runs CheckInDataSource on the IO scheduler, and only on
- * success calls setupCalendar. setupCalendar builds the toolbar, runs CheckInStatsLoader for the
- * displayed month, then binds calendarDays to the list and puts a CheckInPreferenceFragment in the
- * settings container. Both loaders receive this fragment, and checkInItem, calendarDays and the
+ * success calls setupCalendar. setupCalendar builds the toolbar and runs CheckInStatsLoader for the
+ * month in currentCalendar, one load at a time; only when a load succeeds are the title, the
+ * calendar list and the settings summaries switched to that month together, the settings list
+ * being created once and then updated in place. Both loaders receive this fragment, and
+ * checkInItem, calendarDays and the
  * two summaries are read only after a loader completes. Each action in the nested fragment calls
  * the remote service, checks the reply, writes the local database on the background thread, then
  * updates the UI and refreshes the widget on the main thread.
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
@@ -73,19 +76,28 @@
      */
     public CheckInItem checkInItem;
     /**
-     * Passed unchanged to the preference fragment, where it becomes the summary of the
-     * "check_in_detail" entry; the "check_month_in_detail" entry gets the next field the same way.
+     * Handed unchanged to the preference fragment, when it is created or when a later month load
+     * updates it in place, where it becomes the summary of the "check_in_detail" entry; the
+     * "check_month_in_detail" entry gets the next field the same way.
      */
     public String checkInDetailSummary;
     public String checkMonthInDetailSummary;
 
     /**
-     * Only its YEAR and MONTH are read, by setupCalendar, to choose the title and the month that
-     * CheckInStatsLoader loads.
+     * The month the user has asked for. Only its YEAR and MONTH are read, from a copy taken when a
+     * month load starts, to choose the month that CheckInStatsLoader loads and that the title names
+     * once the load succeeds. After a failed load it is reset to the month still on screen.
      */
     public Calendar currentCalendar = Calendar.getInstance();  // 当前展示在界面上的月历
     public Calendar selectedDate;
     public List<CalendarDay> calendarDays;    // 当前展示月历的数据。
+
+    /** The month whose data is on screen; null until the first month load has succeeded. */
+    private Calendar displayedCalendar;
+    /** True while a CheckInStatsLoader is running; only one runs at a time. */
+    private boolean monthLoading;
+    /** Set when another month is requested while a load is running. */
+    private boolean monthReloadPending;
 
     /**
      * Compares calendar year, month and day-of-month in the device's default time zone, ignoring
@@ -150,22 +162,37 @@
 
     // 初始化日历组件
     public final void setupCalendar() {
-        // Calendar.MONTH is zero-based, so March yields 2; the title below adds 1 and prints the
-        // year and month with no zero padding, giving a title ending in "-3".
-        int year = currentCalendar.get(Calendar.YEAR);  // 得到年
-        int month = currentCalendar.get(Calendar.MONTH);  // 得到月
+        // The toolbar's month navigation moves currentCalendar and calls this again. While a month
+        // is still loading the request is only remembered; the running load then starts one more
+        // load for whatever month currentCalendar names by then, so two loaders never fill
+        // calendarDays and the summaries at the same time and only the last request is shown.
+        if (monthLoading) {
+            monthReloadPending = true;
+            return;
+        }
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         // The menu is cleared before inflating so that calling setupCalendar again does not
-        // duplicate menu items; with no attached activity the menu is left untouched, but title
-        // and listener are still set.
+        // duplicate menu items; with no attached activity the menu is left untouched, but the
+        // listener is still set and the month is still loaded.
         if (activity != null) {
             binding.toolbar.getMenu().clear();
             activity.getMenuInflater().inflate(R.menu.appwidget_check_in_check_in_detail_menu, binding.toolbar.getMenu());
         }
-        binding.toolbar.setTitle(String.format(Locale.getDefault(), "%d-%d", year, month+1));
         // The listener is given this fragment and is set on every call, replacing any earlier one.
         binding.toolbar.setOnMenuItemClickListener(new MenuItemClickListener(this));
-        // 加载当前月份的打卡数据
+        loadMonth();
+    }
+
+    // 加载当前月份的打卡数据
+    private void loadMonth() {
+        // The month is copied when the load starts, so moving currentCalendar afterwards cannot
+        // change which month this load belongs to.
+        Calendar requestedCalendar = (Calendar) currentCalendar.clone();
+        // Calendar.MONTH is zero-based, so March yields 2; the title adds 1 and prints the year and
+        // month with no zero padding, giving a title ending in "-3".
+        int year = requestedCalendar.get(Calendar.YEAR);  // 得到年
+        int month = requestedCalendar.get(Calendar.MONTH);  // 得到月
+        monthLoading = true;
         CheckInStatsLoader calendarDataLoader = new CheckInStatsLoader(this, year, month);
         new ObservableCreate<>(calendarDataLoader)
                 .subscribeOn(SchedulerHolder.ioScheduler)
@@ -173,22 +200,36 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onComplete() {
-                        // The adapter is built from calendarDays as it stands at completion, so
-                        // the loader must have filled that field by then.
-                        binding.calendarList.setAdapter(new CalendarAdapter(calendarDays));
-                        FragmentManager childFragmentManager = getChildFragmentManager();
-                        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                        // replace() discards any preference fragment already in the container, so
-                        // each setupCalendar run shows a fresh list built from the current item
-                        // and summaries; systemWidgetId becomes the widget id that later actions
-                        // refresh.
-                        transaction.replace(R.id.settings, new CheckInPreferenceFragment(systemWidgetId, checkInItem, checkInDetailSummary, checkMonthInDetailSummary), null);
-                        transaction.commit();
+                        monthLoading = false;
+                        if (monthReloadPending) {
+                            // currentCalendar moved while this month was loading, so what was
+                            // just loaded is no longer wanted; load the requested month instead.
+                            monthReloadPending = false;
+                            loadMonth();
+                            return;
+                        }
+                        displayedCalendar = requestedCalendar;
+                        showMonth(year, month);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a short toast appears; the calendar list and settings
-                        // container keep whatever they showed before.
+                        monthLoading = false;
+                        if (monthReloadPending) {
+                            // The failed month has already been left; its error is not reported.
+                            monthReloadPending = false;
+                            loadMonth();
+                            return;
+                        }
+                        if (displayedCalendar != null) {
+                            // The title, calendar list and settings keep the last month that
+                            // loaded, and navigation continues from that month rather than from
+                            // the one that failed.
+                            currentCalendar = (Calendar) displayedCalendar.clone();
+                        } else {
+                            // Nothing has loaded yet: name the requested month so the user sees
+                            // which month failed; navigation continues from it.
+                            binding.toolbar.setTitle(monthTitle(year, month));
+                        }
                         ToastUtils.show(e.getMessage(), Toast.LENGTH_SHORT);
                     }
                     @Override
@@ -201,6 +242,33 @@
                     }
                 });
 
+    }
+
+    // 展示已加载的月份：标题、月历与设置列表一起切换
+    private void showMonth(int year, int month) {
+        binding.toolbar.setTitle(monthTitle(year, month));
+        // The adapter is built from calendarDays as it stands at completion, so the loader must
+        // have filled that field by then.
+        binding.calendarList.setAdapter(new CalendarAdapter(calendarDays));
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment settings = childFragmentManager.findFragmentById(R.id.settings);
+        if (settings instanceof CheckInPreferenceFragment
+                && ((CheckInPreferenceFragment) settings).checkInItem == checkInItem) {
+            // The list already shows this item, so only its two summaries change; the list keeps
+            // its scroll position and is not rebuilt for every month.
+            ((CheckInPreferenceFragment) settings).updateSummaries(checkInDetailSummary, checkMonthInDetailSummary);
+            return;
+        }
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // replace() puts a list built from the current item and summaries in the container;
+        // systemWidgetId becomes the widget id that later actions refresh.
+        transaction.replace(R.id.settings, new CheckInPreferenceFragment(systemWidgetId, checkInItem, checkInDetailSummary, checkMonthInDetailSummary), null);
+        transaction.commit();
+    }
+
+    // 月历标题，例如 2024-3
+    private static String monthTitle(int year, int month) {
+        return String.format(Locale.getDefault(), "%d-%d", year, month+1);
     }
 
     /**
@@ -218,8 +286,9 @@
          */
         public PreferenceScreen checkInNamePreference;
         public PreferenceScreen finishTimePreference;
-        public final String checkInDetailSummary;
-        public final String checkMonthInDetailSummary;
+        /** Replaced through updateSummaries when the enclosing fragment loads another month. */
+        public String checkInDetailSummary;
+        public String checkMonthInDetailSummary;
 
         /**
          * All four values are stored as given; no defaults are applied for null strings or a null
@@ -263,6 +332,23 @@
 
             ((PreferenceScreen) findPreference("create_time")).setSummary(DateUtils.formatDateTime(getContext(), checkInItem.createTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE));
 
+            applySummaries();
+        }
+
+        /**
+         * Replaces the two summaries after the enclosing fragment has loaded another month. Before
+         * onCreatePreferences has built the screen only the fields change, and that method shows
+         * them.
+         */
+        public final void updateSummaries(String checkInDetailSummary, String checkMonthInDetailSummary) {
+            this.checkInDetailSummary = checkInDetailSummary;
+            this.checkMonthInDetailSummary = checkMonthInDetailSummary;
+            if (getPreferenceScreen() != null) {
+                applySummaries();
+            }
+        }
+
+        private void applySummaries() {
             ((PreferenceScreen) findPreference("check_in_detail")).setSummary(checkInDetailSummary);
             ((PreferenceScreen) findPreference("check_month_in_detail")).setSummary(checkMonthInDetailSummary);
         }
